When the account page finishes loading on TV, the loader hides and the content appears, but no button is given focus. If nothing else on screen holds focus, the user has to press the D-pad before anything is highlighted, and it is unclear where that press will land.

The page should put focus on its most relevant visible action once content is shown: sign-in for signed-out users, Subscribe Now for subscribers-to-be, otherwise restore or sign-out. It should do this once per shown page, and never take focus away from a view that already has it, such as the navigation menu.

Today the page reveals its content in `populateSubscriptionDetail`. Every call made while the fragment is added sets `rootLayout` to visible and `progressBar` to gone. For L1 users it then returns at once on the null model. For everyone else it picks the active, expired or no-subscription layout, then adds the partner text and L3 button in partner mode. Nothing in this path touches focus. The places the fragment moves focus are the sign-out click, which clears it from `signOutButton`, and the sign-out dialog's dismiss listener, which sends it back to `signOutButton`. On a D-pad device that leaves a gap. When the content appears and the window has no focused view, nothing is highlighted, and the first key press lands wherever the framework's search happens to go.

The root layout is made visible only here, so its buttons were probably not focusable while the loader showed. That explains why nothing inside the page could have held focus before this moment. The fix belongs right after the layout decisions are made. Only at that point do we know which of `subscribeNow`, `restore`, `gotoPartnerL3` and `signOutButton` are actually on screen. `setupActiveSubscriptionLayout` hides Subscribe Now and restore, while `initSubscriptionViews` shows them for IAP users.

I want the choice to follow the page's purpose. For L1 users the main action is `signInButton`, with `signUpButton` as the fallback. It may already be hidden by `hideSignUpButton`, when sign-up is unsupported or in partner mode. For registered users the order is `subscribeNow`, then `gotoPartnerL3` when `shouldShowPartnerLayout` holds, then `restore`, then `signOutButton`. Sign-out comes last because it is destructive, but it is always there for a signed-in user, so an active subscriber does end up focused on something.

Rather than repeat the visibility logic of every layout branch, I check real view state. A small helper walks the candidates and returns the first one that is non-null, `isShown()` and `isFocusable()`. `isShown` matters because a button can be visible while its container is gone. For example, `signInButton` sits inside `unregisteredLayout`, which is gone for registered users. The null check keeps the helper safe if the binding has been released, the same care the file already takes with `signOutButton != null`.

The other half is restraint. Focus is requested only when `requireActivity().getCurrentFocus()` is null. A user resting on the navigation menu, or anywhere else, keeps their focus. I also want at most one attempt per view. Without that, a later call could pull focus back after the user has moved on. So a boolean guards the method and is set the first time it runs, whether or not a target was found or focus was moved. `onDestroyView` clears it, next to the existing `rootView = null`. The comment there describes the next view lifecycle starting fresh, so I extend it to mention the flag.

I considered rewiring `nextFocus` ids or setting `focusedByDefault` in the layout. The first only affects where focus moves from a view that already has it. The second is static and cannot follow the branches chosen at runtime, for example Subscribe Now being shown for an L2 IAP user but hidden for an active subscriber. I also considered putting the call in `bindPage`. For registered users, though, layout choices arrive later through the `loadUserSubscriptionDetail` callback, so `populateSubscriptionDetail` is the right hook. It must run on both exits: before the early return for the null model, and after the partner block at the end.

Example one: a signed-out user outside partner mode, with sign-up supported, and nothing focused in the window. Today the loader hides, the unregistered layout shows sign-in and sign-up, and nothing is highlighted. With the change, the null-model branch calls the new method. The L1 list resolves to `signInButton`, which is shown and focusable, so it takes focus right away.

Example two: a non-IAP user with an active licence. `setupActiveSubscriptionLayout` has set `subscribeNow` and `restore` to gone. The helper skips both because `isShown()` is false and lands on `signOutButton`. For an L2 user in IAP mode with no licences, `initSubscriptionViews` made `subscribeNow` visible, and `setupNoSubscriptionLayout` does not hide it, so Subscribe Now gets focus.

Edge cases. If the activity already has a focused view, the method marks itself done and returns, so a later call in the same view lifecycle will not take focus either. That is intended, since the user has already started navigating. If no candidate qualifies, nothing happens and the flag still stays set. `populateProfileInfo` may arrive before or after the subscription callback, but it only changes text, so the order does not affect the choice. The sign-out dialog's own focus hand-back is separate and unchanged. Every call comes after the `isAdded()` guard at the top of `populateSubscriptionDetail`, so `requireActivity()` is safe there.

Nothing outside the fragment changes. Public click handlers keep their names and the bound fields stay the same. The generated binding and injector classes still match, and `PageFactory` still builds the fragment the same way. No licence, billing or subscription decision is touched. The method only reads visibility that those branches have already set.

The doc comment on `populateSubscriptionDetail` says every call reveals the root layout and hides the loader. That stays true, but it should now mention the single focus attempt, so readers know the method also affects focus. I also add a sentence to the class header so the load flow description covers it.

A test should pin down three things. An L1 user with no focused view ends on `signInButton`. An active subscriber ends on `signOutButton` because Subscribe Now and restore are gone. If some other view already holds focus when content appears, focus stays there. A fourth check: calling `populateSubscriptionDetail` a second time in the same view lifecycle does not move focus, and after the view is destroyed and rebuilt the first call focuses again.

@@ -7,7 +7,8 @@
  * whose callbacks fill the text views. Purchase events arrive from SubscriptionViewModel as Rx
  * streams held in the inherited disposables, while sign-out runs through a child alert dialog that
  * gets its listener in onAttachFragment. Partner text and buttons come from the first page entry
- * matching a template in the page model.
+ * matching a template in the page model. Once the content is revealed, D-pad focus is placed on
+ * the most relevant visible action if nothing in the window holds focus yet.
  */
 package axis.androidtv.sdk.wwe.ui.profile.account.fragment;
 
@@ -198,6 +199,11 @@
      */
     private boolean shouldShowGenericErrorDialog = false;
     /**
+     * Set the first time a focus target is considered for the current view, so later loads never
+     * move focus away from where the user has navigated; cleared in onDestroyView.
+     */
+    private boolean initialFocusHandled = false;
+    /**
      * Any toast it shows is cancelled in onDestroyView.
      */
     private ToastHelper toastHelper = new ToastHelper();
@@ -248,10 +254,12 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding and clearing rootView together make the next onCreateView bind afresh; the
-        // toast is cancelled after the base teardown.
+        // Unbinding and clearing rootView together make the next onCreateView bind afresh, and
+        // clearing the focus flag lets that new view receive its own initial focus; the toast is
+        // cancelled after the base teardown.
         unbinder.unbind();
         rootView = null;
+        initialFocusHandled = false;
         super.onDestroyView();
         toastHelper.cancelToast();
     }
@@ -535,7 +543,8 @@
      * including the null call for L1 users. Active licences get the active layout. Inactive
      * licences get the no-subscription layout under IAP and the expired layout otherwise. With no
      * licences, only non-IAP users with subscription history see the expired layout. Partner mode
-     * then hides the upgrade hint and shows the partner text and L3 button.
+     * then hides the upgrade hint and shows the partner text and L3 button. Both exits then make
+     * the single initial focus attempt for this view.
      */
     private void populateSubscriptionDetail(UserSubscriptionDetailModel userSubscriptionDetailModel) {
         if (!isAdded()) {
@@ -544,6 +553,7 @@
         ViewUtil.setViewVisibility(rootLayout, View.VISIBLE);
         ViewUtil.setViewVisibility(progressBar, View.GONE);
         if (userSubscriptionDetailModel == null) {
+            requestInitialFocus();
             return;
         }
         if (userSubscriptionDetailModel.getHasLicences()) {
@@ -570,6 +580,47 @@
             populatePartnerDescription(partnerDescription);
             populatePartnerCTA(gotoPartnerL3);
         }
+        requestInitialFocus();
+    }
+
+    /**
+     * Gives D-pad focus to the most relevant action once the page content is revealed, but only
+     * when nothing in the window holds focus, so a user already on the navigation keeps it. L1
+     * users land on sign-in, then sign-up; registered users land on Subscribe Now, then the
+     * partner button in partner mode, then restore, then sign-out. Runs at most once per view.
+     */
+    private void requestInitialFocus() {
+        if (initialFocusHandled) {
+            return;
+        }
+        initialFocusHandled = true;
+        if (requireActivity().getCurrentFocus() != null) {
+            return;
+        }
+        final View target;
+        if (viewModel.isL1User()) {
+            target = findFirstFocusCandidate(signInButton, signUpButton);
+        } else if (viewModel.shouldShowPartnerLayout()) {
+            target = findFirstFocusCandidate(subscribeNow, gotoPartnerL3, restore, signOutButton);
+        } else {
+            target = findFirstFocusCandidate(subscribeNow, restore, signOutButton);
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first candidate that is on screen, including all its parents, and can take
+     * focus; null views left by a released binding are skipped, and null means none qualified.
+     */
+    private View findFirstFocusCandidate(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.isShown() && candidate.isFocusable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
